Integrators of the site API can only find out whether their account may run site operations by sending a real one. Support an operation value of `checkAccess` that confirms a permitted caller without touching any site, so that an integration's setup can be tested safely.

Today a caller who passes the role test always ends at `siteHandler.handleSiteOperation(request)`, whatever `commandStr` holds. The only answer about permission itself is the negative one, "User doesn't have enough permission". A permitted caller gets no plain confirmation, only the result of whatever the handler does with the request, so trying out an account means sending an operation that probably reads or changes a site.

I want the new answer between the permission refusal and the handler call. Placed there, it depends on the same role test as real operations, and a caller without the role still gets the existing refusal. Adding it inside the handler is less attractive: an MSP licence probably uses a separate handler class, so the same answer would have to be written twice. The reply uses the same two keys as the refusal, `OPERATIONSTATUS` and `MESSAGE`. "Success" is the natural counterpart of "Failure" and probably what the handler itself reports, which is worth checking.

One edge case is a handler that could not be created. If `siteHandler` is null, a real operation fails at the handler call, and a check that reported success would mislead. So I require a non-null `siteHandler`; otherwise `checkAccess` falls through to the same call and fails as a real operation would. I match the value exactly, so `checkaccess` still goes to the handler. It also has to be checked that no handler already gives `checkAccess` a meaning, since it will no longer arrive there.

For a permitted caller, `operation=checkAccess` currently returns the handler's own map; afterwards it returns "Success" with "User is permitted to perform site operations". For a caller with neither role, the same request gives "Failure" and the permission message both before and after. A test should pin down those two replies, that the handler is not called for the permitted check, and that any other operation value still reaches it.

@@ -24,9 +24,19 @@
 /**
  * This class handles requests for the site related operations and responds
  * in XML format.
+ * <p>
+ * Besides the operations of the site handler, the operation "checkAccess" is
+ * supported. It reports whether the caller may perform site operations.
  */
 public class SiteOperationServlet extends HttpServlet {
   private static Logger logger = Logger.getLogger(SiteOperationServlet.class.getName());
+
+  /**
+   * Value of the operation parameter that only confirms the caller's access. The
+   * login and role checks apply as for any other operation, but no site is read
+   * or changed.
+   */
+  private static final String CHECK_ACCESS_OPERATION = "checkAccess";
 
   /**
    * This is used for getting the processed output of site handler and generate
@@ -102,6 +112,11 @@
               {
                 hashOutput.put("OPERATIONSTATUS", "Failure");
                 hashOutput.put("MESSAGE", "User doesn't have enough permission");
+              } else if (siteHandler != null && CHECK_ACCESS_OPERATION.equals(commandStr)) {
+                // Answered here without calling the handler. If no handler could be loaded, the
+                // check falls through and fails in the same way as a real operation.
+                hashOutput.put("OPERATIONSTATUS", "Success");
+                hashOutput.put("MESSAGE", "User is permitted to perform site operations");
               } else {
                 // The handler's map replaces the empty one and is rendered as it is.
                 hashOutput = siteHandler.handleSiteOperation(request);
